The database manager can create tables, list them, check whether one exists and add missing columns. It offers nothing for indices. A caller that looks rows up by a key column, or needs a combination of columns to stay unique, has to hand-write CREATE and DROP statements. It also cannot ask whether an index is already there before making it. Please add index support that matches the existing table helpers: create an index (optionally unique) on given columns, drop one, list the indices overall or for one table, and check whether a named index exists.

Today the abstract manager supplies schema helpers on top of its abstract primitives, query and writeCommand. listTables asks sqlite_master for rows whose type is 'table'. containsTable builds on it and also tries the upper- and lower-case forms of the name. createTable assembles a CREATE TABLE statement from a vector of field definitions, and syncTableColumns adds any required column that PRAGMA table_info does not report. The sync adapter uses exactly this pattern to set up its tables: check containsTable, then createTable or syncTableColumns. Indices have no equivalent, so a caller wanting one must write raw SQL and has no way to make the call safe to repeat on every start-up.

What I want is the same shape of API for indices. There should be a way to list them, a contains check that behaves like containsTable, a create method that takes the same kind of column vector as createTable, and a drop method. A caller can then write the familiar "if not containsIndex, createIndex" sequence.

Listing indices is nearly the same work as listTables. It runs a query whose rows each carry a name column, checks that each row is a Hashtable, and collects the name strings, after first making sure the database is open. I don't want to copy that loop a second time. So I'm pulling the loop into a protected helper, listNames, which takes the query text and its arguments. It keeps the isOpen check, the "Invalid data type in result set: " message built from the row's class name, and the "Database is not open" message. listTables becomes a one-line call to the helper with the very same query string and null arguments. Its results and exceptions therefore stay exactly as they are. For example, if sqlite_master holds one table row whose name is "items", listTables returns a vector containing "items" both before and after, and a closed database still gets the same GeneralDatabaseException.

I'm not reusing columnSpecification's loop, even though it looks alike. It reads PRAGMA output rather than sqlite_master, has no isOpen check and uses a different error text ("Unrecognised data type in query result"). Folding it into the helper would change what its callers see, so it stays as it is.

For listing indices I filter sqlite_master on type = 'index'. SQLite also writes automatic indices into that table for PRIMARY KEY and UNIQUE constraints. Those have a NULL sql column and cannot be dropped with DROP INDEX. Listing them would invite a caller to drop something that only errors out. They also carry generated names nobody chooses. So the query adds "sql IS NOT NULL", and the doc comment says these are left out. The method takes an optional table name. When it is null, every user-created index is returned. Otherwise the query also filters on tbl_name.

The table name goes in as a bound argument rather than being concatenated, using the arguments vector that query already accepts. batchWrite hands per-row argument vectors to writeCommand, so the implementation probably binds them to '?' placeholders; that still has to be checked against the implementing class. Table names in SQLite are case-insensitive, while a plain '=' on tbl_name compares bytes. So I add COLLATE NOCASE. That way asking about "Items" finds indices on a table created as "items", in the same spirit as containsTable's case tolerance.

containsIndex mirrors containsTable exactly. It fetches the full list with a null table name and accepts the name as given, upper-cased or lower-cased. I copy that rule rather than inventing a stricter or looser one, so the two contains methods agree. A mixed-case index name that differs from the stored name in some other way is not matched, the same limitation containsTable already has. Because it goes through listNames, it throws "Database is not open" on a closed database, like containsTable does through listTables.

createIndex takes an index name, a table name, a vector of column names and a boolean for uniqueness. It builds the statement with a StringBuilder in the style of createTable: "CREATE ", optionally "UNIQUE ", then "INDEX ", the name, " ON ", the table, and the comma-joined columns in parentheses. Then it hands the text to writeCommand with null arguments. For inputs "idx_items_code", "items", a vector of "code" and "version", and unique true, the statement is "CREATE UNIQUE INDEX idx_items_code ON items (code,version)". With unique false the same call gives "CREATE INDEX idx_items_code ON items (code,version)". Column entries may carry "ASC" or "DESC" or a COLLATE clause, since each element is appended as it stands, just as createTable appends field definitions unchanged.

An empty column vector would produce "(...)" with nothing inside, which SQLite rejects with a syntax error surfacing as whatever writeCommand throws. I'd rather fail early with a clear message. So createIndex throws a GeneralDatabaseException naming the index when no columns are given. That exception type is already declared, and it is the one the file uses for misuse as opposed to SQL failures.

I'm deliberately not using "IF NOT EXISTS" in createIndex. createTable doesn't use it either. With the contains check available, a caller can choose, and an accidental duplicate name still reports an error instead of silently keeping an index with a different column set. For the same reason dropIndex issues a plain "DROP INDEX name" through writeCommand. Dropping a missing index fails the way dropping anything missing would.

Identifiers are concatenated into the statements here, which is how createTable, syncTableColumns and columnSpecification already treat table and column names. SQLite cannot bind identifiers, so this follows the existing convention and is meant for names chosen by the application.

Nothing existing changes for callers. The sync adapter's calls to containsTable, createTable, syncTableColumns, isOpen and close all keep their behaviour, and listTables keeps its query and messages. The new methods sit beside the old ones and need no new imports, since Vector and Hashtable are already imported. Nothing new is abstract, so the implementing class needs no changes.

A test should create a table, call createIndex with unique true on two columns, and expect listIndices for that table to contain the index. It should check that listIndices with a differently cased table name returns the same result, and that containsIndex matches the name. It should also check that the table's automatic primary-key index is absent from the list. Inserting two rows with the same pair of values should then fail. After dropIndex, containsIndex should be false. createIndex with an empty vector should throw before any SQL runs. Finally, listTables should still return exactly the tables, and all of the methods above should throw "Database is not open" once the database is closed.

@@ -50,22 +50,47 @@
 	 */
 	public Vector listTables() throws GeneralDatabaseException, QueryExecutionException
 	{
+		return listNames("SELECT name FROM sqlite_master WHERE type = 'table';", null);
+	}
+
+	/**
+	 * A list of the names of the indices created with CREATE INDEX, either on every table
+	 * (tableName is null) or on the given table only, whose name is matched case-insensitively.
+	 * Indices that SQLite creates by itself for PRIMARY KEY and UNIQUE constraints are not
+	 * included. This method is vendor-specific (SQLite 3)
+	 */
+	public Vector listIndices(String tableName) throws GeneralDatabaseException, QueryExecutionException
+	{
+		if (tableName == null)
+		{
+			return listNames("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL;", null);
+		}
+		Vector arguments = new Vector();
+		arguments.add(tableName);
+		return listNames("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ? COLLATE NOCASE;", arguments);
+	}
+
+	/**
+	 * Runs a query whose rows each hold a 'name' column and returns those names in row order
+	 */
+	protected Vector listNames(String queryStr, Vector arguments) throws GeneralDatabaseException, QueryExecutionException
+	{
 		if (isOpen())
 		{
-			Vector tables = new Vector();
-			Vector result = query("SELECT name FROM sqlite_master WHERE type = 'table';", null);
+			Vector names = new Vector();
+			Vector result = query(queryStr, arguments);
 			for (int i = 0; i < result.size(); i++)
 			{
 				if (result.elementAt(i) instanceof Hashtable)
 				{
-					tables.add(((Hashtable) result.elementAt(i)).get("name").toString());
+					names.add(((Hashtable) result.elementAt(i)).get("name").toString());
 				}
 				else
 				{
 					throw new GeneralDatabaseException("Invalid data type in result set: " + result.elementAt(i).getClass().getName());
 				}
 			}
-			return tables;
+			return names;
 		}
 		else
 		{
@@ -135,6 +160,15 @@
 	{
 		Vector tables = listTables();
 		return (tables.contains(tableName) || tables.contains(tableName.toUpperCase()) || tables.contains(tableName.toLowerCase()));
+	}
+
+	/**
+	 * Whether an index of that name, created with CREATE INDEX, exists on any table
+	 */
+	public boolean containsIndex(String indexName) throws GeneralDatabaseException, QueryExecutionException
+	{
+		Vector indices = listIndices(null);
+		return (indices.contains(indexName) || indices.contains(indexName.toUpperCase()) || indices.contains(indexName.toLowerCase()));
 	}
 
 	public void createTable(String tableName, Vector fields) throws GeneralDatabaseException, QueryExecutionException
@@ -156,6 +190,48 @@
 	}
 
 	/**
+	 * Creates an index named indexName on the given columns of tableName. Each element of
+	 * columns is used as written, so it may carry ASC, DESC or a COLLATE clause. If unique is
+	 * true, the index also rejects rows that repeat an existing combination of values in those columns.
+	 */
+	public void createIndex(String indexName, String tableName, Vector columns, boolean unique) throws GeneralDatabaseException, QueryExecutionException
+	{
+		if (columns == null || columns.isEmpty())
+		{
+			throw new GeneralDatabaseException("No columns given for index " + indexName);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE ");
+		if (unique)
+		{
+			sb.append("UNIQUE ");
+		}
+		sb.append("INDEX ");
+		sb.append(indexName);
+		sb.append(" ON ");
+		sb.append(tableName);
+		sb.append(" (");
+		for (int i = 0; i < columns.size(); i++)
+		{
+			sb.append(columns.elementAt(i));
+			if (i != columns.size() - 1)
+			{
+				sb.append(',');
+			}
+		}
+		sb.append(')');
+		writeCommand(sb.toString(), null);
+	}
+
+	/**
+	 * Removes an index created with createIndex
+	 */
+	public void dropIndex(String indexName) throws GeneralDatabaseException, QueryExecutionException
+	{
+		writeCommand("DROP INDEX " + indexName, null);
+	}
+
+	/**
 	 * Checks that each element in requiredFields exists in the database table, and if
 	 * it doesn't, it is added.
 	 */
